When a downloaded promotion set has no entries for a placement, because data.json leaves that list out, sends it empty or sends null, the set is stored that way. Every later load then shows an empty launcher, settings or wall screen until the next download. A null list can also break code that walks the lists.

Any placement that comes back empty or null when a stored set is loaded should instead show the bundled built-in entries for that placement. Placements that do have entries, the app id and the download time must stay exactly as stored. Existing stored sets must stay readable.

The class only carries data. It holds appId, downloadDate and three lists (launcher, settings, wall), and it is written to and read from set.data by plain Java serialization. Only initial fills the lists, with fixed built-in entries. A set that arrives from the server is stored as it came. If one of its placements is empty, or the JSON gave it as null, that is exactly what comes back on every load. The screens that list a placement then have nothing to show until a later download happens to supply entries. A null list would also make toString fail, because its for-each loops iterate each list directly.

The lists start as new ArrayLists, and a JSON converter normally keeps those defaults when a key is missing. A missing placement therefore most likely turns up as an empty list rather than null. The fallback has to cover both cases, not just null.

The serialVersionUID is the main constraint. The class Javadoc says none is declared, so Java derives it from the class shape. That derived id includes every non-private method and constructor. A new public method such as a fill-in-the-gaps call for CrossPromoLogic would quietly change the id, every existing set.data would fail to read, and refreshSet would treat it as absent. Declaring a serialVersionUID would only be safe with the exact value derived today, and I do not want to guess that. The derivation ignores private methods. So I am adding a private readObject hook plus a private static isEmpty helper. That keeps the id and the stream format unchanged and puts the repair where every stored set is loaded.

readObject first calls in.defaultReadObject(), so all fields are restored exactly as written. Then, if any placement is null or empty, it builds initial(appId) once and takes that set's list for each empty placement. Reusing initial keeps the built-in entries in one place instead of copying the 19 item lines. The built-in set is built only when something is missing, so a complete stored set costs nothing extra. appId and downloadDate keep their stored values. This matters because the download check in CrossPromoLogic reads downloadDate. Copying initial's null date across would force a download on every launch.

Two examples. Take a stored set with three launcher items, two settings items and an empty wall. Today it loads with a wall of size 0. With the hook it loads with the same three launcher items and two settings items, and a wall of the six built-in entries, the first titled "NEW! Angry Monkey". Now take a stored set whose settings is null. Today settings stays null and toString throws a NullPointerException. With the hook settings holds the six built-in settings entries and toString prints them.

There is a trade-off. The server can no longer hide a placement on purpose by sending it empty. The bundled entries will show instead. An empty promotion screen is of no use, so I accept that, and the class comment records the behaviour. The repair applies only on deserialization. A set handed over directly by Retrofit in memory is not touched. Whether the screens always read the stored copy is probably so but still has to be checked in CrossPromoLogic. The file on disk keeps its empty list and is repaired again on each load, which is cheap.

Nothing else has to change. The class Javadoc gains a note that the private hook leaves the derived id alone and that a loaded set never has an empty placement. The initial Javadoc notes its second role as the source of fallback entries. The new imports are IOException and ObjectInputStream. Existing callers are unaffected. The tests that save initial with a changed first title still see every placement filled, so nothing is replaced.

A test should write a set with an empty wall and a null settings through ObjectOutputStream and read it back through ObjectInputStream. It should then check that the wall and settings titles equal those of initial, that the launcher titles and downloadDate are unchanged, and that a fully populated set reads back exactly as written.

@@ -6,6 +6,8 @@
  */
 package pl.oblevia.monkeyfree.crosspromo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,7 +19,12 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Changing fields here
  * or in CrossPromoItem can make an existing set.data unreadable, and refreshSet then treats it as
- * absent.
+ * absent. The private readObject hook below does not take part in that derived id, so it leaves
+ * stored sets readable.
+ *
+ * <p>A set read back from set.data has no empty or null placement: each such placement is given
+ * its built-in entries from initial, so the launcher, settings and wall screens always have
+ * something to list.
  */
 public class CrossPromoSet implements Serializable {
     public String appId;
@@ -32,7 +39,8 @@
 
     /**
      * Seeds a set with built-in entries: 7 for launcher, 6 for settings and 6 for wall. Each entry
-     * has a null icon URL and a local drawable id.
+     * has a null icon URL and a local drawable id. The same entries stand in for placements that
+     * are empty in a stored set.
      */
     public static CrossPromoSet initial(String appId) {
         CrossPromoSet set = new CrossPromoSet();
@@ -68,6 +76,32 @@
     }
 
     /**
+     * Restores the fields as written, then fills each placement that came back null or empty with
+     * the built-in entries for the same placement. appId and downloadDate keep their stored values,
+     * so the next download check is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (isEmpty(launcher) || isEmpty(settings) || isEmpty(wall)) {
+            CrossPromoSet builtIn = initial(appId);
+            if (isEmpty(launcher)) {
+                launcher = builtIn.launcher;
+            }
+            if (isEmpty(settings)) {
+                settings = builtIn.settings;
+            }
+            if (isEmpty(wall)) {
+                wall = builtIn.wall;
+            }
+        }
+    }
+
+    private static boolean isEmpty(List<CrossPromoItem> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Builds debug text by concatenation. Each item's own text already ends in a newline, and
      * ";\n" follows it, so each item is followed by a line holding only ";". For appId wp-monkey
      * with empty lists, the result is "< appId=wp-monkey; date=…\nlauncher=\nsettings=\nwall=\n\n
